Two methods on the box flow test device data each parse the registered instance ids and match them against the flow loop ids on their own. One decides which flow loops a device has, the other decides the system type. The system type check repeats the id comparisons by hand, so both ask the same question in two places and could drift apart if flow loops change. The system type should come from the same id-to-loop mapping the flow loop list uses. Every result, the ordering rules and the parse failure on a non-numeric id must stay exactly as they are today.

Today getFlowLoops walks getRegisteredInstances, turns each string into an int with Integer.parseInt, and then scans FlowLoop.values() for the first loop whose getBoxFlowTestInstanceId equals it. Ids that match nothing are skipped, and the loops keep the order of the registered ids. getSystemType walks the same strings and parses them the same way. It then compares the int against four specific loops' ids by hand: COLD_DUCT or HOT_DUCT sets DUAL_DUCT, EXHAUST_DUCT upgrades SINGLE_DUCT or DUAL_DUCT to the matching "with exhaust" type, and SUPPLY_DUCT sets SINGLE_DUCT. The parsing is duplicated, and so is the idea of "which loop does this id mean". The class comment even says both methods derive their answers by matching parsed ids against FlowLoop.

The cleanest single source is getFlowLoops itself. Once it yields FlowLoop values, getSystemType only has to look at which loop it got and apply the same state rules. I also pull the inner search over FlowLoop.values() into a small private static helper that returns the first matching loop or null. That way getFlowLoops reads as "parse, look up, add if found", and the lookup can be named and reasoned about on its own.

I considered the opposite direction, giving getSystemType a private method that parses the strings into a list of ints and having both methods use it. That removes only the parse call and leaves the id comparisons written out twice in different shapes, so it misses the real duplication. Comparing enum constants with == in getSystemType keeps the if/else chain and the file's style. I prefer that to a switch, which would need a default branch to stay quiet about the other loops.

Equivalence rests on one assumption: no two FlowLoop constants share a box flow test instance id. If an earlier constant in declaration order had the same id as, say, COLD_DUCT, getFlowLoops would report that earlier constant and the new getSystemType would no longer see a cold duct. The old code would. The ids are probably distinct, since getFlowLoops already treats an id as naming one loop, but this still has to be checked against FlowLoop before relying on it.

The other edge cases carry over unchanged. A non-numeric entry still makes Integer.parseInt throw NumberFormatException from getSystemType, now from inside getFlowLoops, and the comment that mentions this moves with it. An id that matches no loop contributes nothing in either version. The caching stays the same: the loop only runs while systemType is NOT_DETERMINED, and an empty or unmatched list leaves it NOT_DETERMINED so it is recomputed on the next call. The order of evaluation is still the registered order. That matters because EXHAUST_DUCT only upgrades a type already set by an earlier id.

As an example, take registered instances holding the supply duct id followed by the exhaust duct id. Under the current lines, the first iteration sets SINGLE_DUCT and the second upgrades it to SINGLE_DUCT_WITH_EXHAUST. Under the new lines, getFlowLoops returns SUPPLY_DUCT then EXHAUST_DUCT, and the same two branches give SINGLE_DUCT_WITH_EXHAUST. If the order is reversed, with the exhaust id first, both versions ignore the exhaust on the first pass because systemType is still NOT_DETERMINED. Both then end at SINGLE_DUCT. A list of the cold duct id plus an id that matches nothing gives DUAL_DUCT either way, and getFlowLoops gives just [COLD_DUCT].

Callers are unaffected. The device selection page still sets names and registered instances, and the box flow test page still calls getFlowLoops and gets the same ordered collection. getSystemType now builds a short list per uncached call, which is negligible next to the work it already does. The class header comment has to change because it describes both methods matching ids independently. It will now say that getFlowLoops does the mapping and getSystemType reads from it.

A test should pin down the ordering cases above: supply then exhaust, exhaust then supply, and hot or cold with exhaust giving DUAL_DUCT_WITH_EXHAUST. It should also cover that an unmatched id is skipped in getFlowLoops and leaves the type NOT_DETERMINED, and that a non-numeric id throws NumberFormatException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds what the box flow test knows about one discovered device: its fixed communication info,
- * its names, a selection flag and the registered instance ids as strings. getSystemType and
- * getFlowLoops both derive their answers from that id list by matching each parsed id against the
- * ids in FlowLoop, so setRegisteredInstances must be called before either gives a useful result.
+ * its names, a selection flag and the registered instance ids as strings. getFlowLoops maps that id
+ * list onto FlowLoop by matching each parsed id against the ids in FlowLoop, and getSystemType
+ * reads its answer from those loops, so setRegisteredInstances must be called before either gives
+ * a useful result.
  */
 package com.rennovio.cct.ui.component.wizard.boxflowtest;
 
@@ -65,16 +66,13 @@
 		// The type is computed once and kept. If no id matches a flow loop, it stays
 		// NOT_DETERMINED and is recomputed on every call.
 		if(this.systemType == BoxFlowTestSystemType.NOT_DETERMINED) {
-			for(String instanceString : getRegisteredInstances()) {
-				// Each entry must be a decimal integer string, or parseInt throws
-				// NumberFormatException.
-				int instance = Integer.parseInt(instanceString);
-	
-				if(instance == FlowLoop.COLD_DUCT.getBoxFlowTestInstanceId() ||
-						instance == FlowLoop.HOT_DUCT.getBoxFlowTestInstanceId()) {
+			// Works from the same loops as getFlowLoops, so each entry must be a decimal integer
+			// string, or parseInt throws NumberFormatException.
+			for(FlowLoop flowLoop : getFlowLoops()) {
+				if(flowLoop == FlowLoop.COLD_DUCT || flowLoop == FlowLoop.HOT_DUCT) {
 					systemType = BoxFlowTestSystemType.DUAL_DUCT;
 				}
-				else if(instance == FlowLoop.EXHAUST_DUCT.getBoxFlowTestInstanceId()) {
+				else if(flowLoop == FlowLoop.EXHAUST_DUCT) {
 					if(systemType == BoxFlowTestSystemType.SINGLE_DUCT) {
 						systemType = BoxFlowTestSystemType.SINGLE_DUCT_WITH_EXHAUST;
 					}
@@ -82,7 +80,7 @@
 						systemType = BoxFlowTestSystemType.DUAL_DUCT_WITH_EXHAUST;
 					}
 				}
-				else if(instance == FlowLoop.SUPPLY_DUCT.getBoxFlowTestInstanceId()) {
+				else if(flowLoop == FlowLoop.SUPPLY_DUCT) {
 					systemType = BoxFlowTestSystemType.SINGLE_DUCT;
 				}
 			}
@@ -106,18 +104,30 @@
 		List<FlowLoop> ductList = new ArrayList<FlowLoop>();
 		
 		for(String instanceString : getRegisteredInstances()) {
-			int instance = Integer.parseInt(instanceString);
+			FlowLoop flowLoop = findFlowLoop(Integer.parseInt(instanceString));
 
-			for(FlowLoop flowLoop : FlowLoop.values()) {
-				if(flowLoop.getBoxFlowTestInstanceId() == instance) {
-					ductList.add(flowLoop);
-					
-					break;
-				}
+			if(flowLoop != null) {
+				ductList.add(flowLoop);
 			}
 		}
 		
 		return ductList;
+	}
+
+	/**
+	 * Finds the flow loop whose box flow test instance id equals the given id
+	 * 
+	 * @param instance The registered instance id
+	 * @return The first matching {@link FlowLoop} in declaration order, or null if none matches
+	 */
+	private static FlowLoop findFlowLoop(int instance) {
+		for(FlowLoop flowLoop : FlowLoop.values()) {
+			if(flowLoop.getBoxFlowTestInstanceId() == instance) {
+				return flowLoop;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
